The saved channel list is too easy to lose. A save empties the existing file before writing the new contents, so a crash, a full disk or a read at the wrong moment leaves no channels or only some of them. On the reading side, one damaged line also discards every channel stored after it.

A save should either take effect completely or leave the previous list as it was, including when two saves overlap. Reading should lose only the channel on a damaged line. The file's location and line format must stay compatible with lists already on devices.

The saved file is the only source of channels for code that has no server result in hand. The messaging helper and the JSON request code both create an empty MessagingSubscriptions and call readChannels on it. They then either ask whether any channel matches or walk over all of them. For those callers a short list looks no different from a genuine one, so whatever the file loses becomes a wrong answer without any sign of trouble.

The writer is the first weak point. writeChannels opens a FileWriter directly on the path from getPath, and its own comment says that this truncates the file. From that moment until the flush and close, the old list is gone and the new one is not yet there. If the process dies in between, or the disk fills up, the catch block can log the IOException but has nothing to put back.

Suppose the file holds two channels and a new result brings three. If the process is killed just after the FileWriter is opened, the file has zero bytes. At the next start channelFile.exists() is true, the first readLine returns null, and the map comes back empty without even a log entry. With the new lines the same kill leaves an unfinished pending file beside the saved one, and readChannels still returns the two previous channels.

The same gap is open to a reader in a running app. Nothing in the present write or read code coordinates the two, and the callers that read use instances of their own. Saves follow a server response, so they probably run on a background thread while something else may be reading. Such a reader can open the file while it is empty or half written.

The cure is to stop writing to the live file at all. The channels go to a second file in the same directory, and once that file is complete it is renamed over the saved one. On Android a rename within one directory replaces the target in a single step, so opening the path gives either the old list or the new one. A reader that already has the old file open simply finishes reading the old contents.

A lock around both reading and writing looks like the simpler choice, but it solves only half of this. It would keep a reader out during a save, yet it does nothing about a killed process or a full disk. Keeping a backup copy and restoring it would work too, but then every read has to decide which file to trust. With the rename the reader keeps using one path and needs no such decision.

I do still need a lock among writers. Every instance uses the same pending path, so two saves at once could mix their bytes there and then publish the mixture. The lock has to be static, because a lock per instance would protect nothing when each server result builds its own object. Readers stay out of it, since they never touch the pending file.

Order on the storage device matters as well. If the rename becomes durable before the data does, a power cut could leave the right name on an empty file, which is the very failure I want to remove. So the writer flushes and then syncs the file descriptor before returning, and only after that does the rename happen. This is why I open a FileOutputStream myself instead of keeping FileWriter. The sync makes a save somewhat slower, which is acceptable for something done once per server result.

The format has to stay exactly as it is, because devices already hold such files. The wrapped OutputStreamWriter uses the platform's default charset, as FileWriter and FileReader do, so text is encoded the same way as before. The loop that puts one JSON object on each line is kept, and two channels still give two lines with no trailing newline. No migration is needed.

Failures need one clear outcome. File.renameTo reports trouble by returning false, which is easy to overlook, so I turn it into an IOException and let it reach the same catch as a write error. That catch logs the existing message and deletes the pending file. A killed process cannot clean up after itself, but the leftover is harmless: nothing reads it, and the next save opens the same path and truncates it.

The second weak point is in readChannels. The JSONException catch sits outside the while loop, so the first line that fails to parse ends the whole read. Take a file of three lines whose second line is cut short. Today the map ends up with the first channel only, and the third is lost although its line is intact. With the new lines the second is logged and skipped, and the map holds the first and the third.

I do that by moving the parsing of one line into a small helper that catches JSONException and returns null, which the loop then passes over. The log entry gives the line number and the path but not the text of the line, because a channel's data does not belong in a log. An IOException is different, since the stream itself can no longer be trusted, so it still ends the read and keeps what came before. A missing file is still reported and still gives an empty map.

The reader also has a small leak on the same path. br.close() is the last statement of the try block, so either exception jumps over it and the file stays open until it is collected. Since the block has to change anyway, I open both streams with try-with-resources. On the writing side this matters more, because the pending file is then always closed before it is renamed or deleted.

Tests should pin down a few things. A round trip of several channels should come back equal and leave no pending file. A save that cannot complete, for example because a directory stands at the pending path, should leave the old contents byte for byte. A three-line file with a broken middle line should yield two channels, and a file written in today's format should read as it does now. The gap during a live write is hard to hit on purpose, so I would rely there on the fact that the saved path is never opened for writing.

@@ -13,9 +13,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,13 @@
 public class MessagingSubscriptions {
 
     private static final String TAG = MessagingSubscriptions.class.getSimpleName();
+
+    /**
+     * Held while saving. Every instance writes through the same pending file, so two saves at once
+     * would mix their contents there. Reading needs no lock, since the saved file is only ever
+     * replaced as a whole.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Channels keyed by channel name; a later channel with the same name replaces the earlier one.
@@ -85,16 +93,43 @@
     }
 
     /**
-     * FileWriter truncates the file, so each call replaces it with one JSON object per line and
-     * newlines only between entries; two channels give "{a}\n{b}" with no trailing newline.
+     * Names the file a save is written to before it takes the place of the one at getPath. It lies
+     * in the same directory, because a rename can only replace a file on the same file system.
+     * Nothing ever reads it, so a leftover from an interrupted save is harmless.
+     */
+    private String getPendingPath() {
+        return getPath() + ".pending";
+    }
+
+    /**
+     * Replaces the saved file as a whole. The channels first go to the pending file, and only when
+     * that is complete is it renamed over the saved one, so a reader finds either the previous set
+     * or this one. If any step fails, the previous set stays in place.
      */
     private void writeChannels() {
-        try {
-            File file = new File(getPath());
-            if(!file.exists()) {
-                file.createNewFile();
-            }
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+        synchronized (SAVE_LOCK) {
+            File pendingFile = new File(getPendingPath());
+            try {
+                writeChannelsTo(pendingFile);
+
+                if (!pendingFile.renameTo(new File(getPath()))) {
+                    throw new IOException("Unable to rename " + pendingFile + " to " + getPath());
+                }
+            } catch (IOException e) {
+                CCLogger.error(TAG, "writeChannels", "Unable to write channels.", e);
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one JSON object per line with newlines only between entries; two channels give
+     * "{a}\n{b}" with no trailing newline. Returns only once the contents are synced to storage,
+     * because the rename that follows could otherwise become durable before they do.
+     */
+    private void writeChannelsTo(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out))) {
 
             int i = 0;
             for (String channelName : channels.keySet()) {
@@ -110,16 +145,15 @@
             }
 
             bw.flush();
-            bw.close();
-        } catch (IOException e) {
-            CCLogger.error(TAG, "writeChannels", "Unable to write channels.", e);
+            out.getFD().sync();
         }
     }
 
     /**
      * Replaces the map's contents with the channels saved by writeChannels and returns the same
-     * map instance that getChannels returns. A missing file leaves it empty, and a malformed line
-     * ends reading, keeping the channels read before it.
+     * map instance that getChannels returns. A missing file leaves it empty. A malformed line is
+     * logged and skipped, so it costs only the channel it held; a read error ends reading, keeping
+     * the channels read before it.
      */
     public Map<String, MessagingChannel> readChannels() {
         // Clear out our current channels
@@ -128,24 +162,21 @@
         File channelFile = new File(getPath());
 
         if (channelFile.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(channelFile));
+            try (BufferedReader br = new BufferedReader(new FileReader(channelFile))) {
                 String readChannel;
+                int lineNumber = 0;
 
                 while ((readChannel = br.readLine()) != null) {
-                    MessagingChannel channel = new MessagingChannel(
-                            new JSONObject(readChannel));
-                    channels.put(channel.getName(), channel);
-                }
-
-                br.close();
+                    lineNumber++;
+
+                    MessagingChannel channel = parseSavedChannel(readChannel, lineNumber);
+                    if (channel != null) {
+                        channels.put(channel.getName(), channel);
+                    }
+                }
             } catch (IOException e) {
                 CCLogger.error(TAG, "readChannels",
                         "Unable to read channels from file at path = " + getPath(), e);
-            } catch (JSONException e) {
-                CCLogger.error(TAG, "readChannels",
-                        "Unable to read channels - improperly formatted file at path = " + getPath(),
-                        e);
             }
         } else {
             CCLogger.error(TAG, "readChannels",
@@ -155,6 +186,21 @@
         return channels;
     }
 
+    /**
+     * Rebuilds one channel from its line in the saved file, or returns null if the line is not
+     * valid. The log names the line by number only, to keep the channel's data out of it.
+     */
+    private MessagingChannel parseSavedChannel(String savedChannel, int lineNumber) {
+        try {
+            return new MessagingChannel(new JSONObject(savedChannel));
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "parseSavedChannel",
+                    "Skipping improperly formatted line " + lineNumber + " in file at path = "
+                            + getPath(), e);
+            return null;
+        }
+    }
+
     public Map<String, MessagingChannel> getChannels() {
         return channels;
     }
